The list readers, getScrollData and getData, select only the first seven columns. Models they return leave the addtime and kaudio slots unset, and the only guard is a comment saying not to pass them to update. Passing one to update(model, 0) probably throws on the empty-addtime check, and types 1 and 2 would overwrite the stored addtime and kaudio with whatever an unset slot converts to. Every model these methods return should carry all nine fields, with a null addtime or kaudio read as an empty string, the way find already does.

Today the class has two ways of turning a row into a KnowledgeInfo. find selects all nine columns. It wraps addtime and kaudio in ifnull so they come back as empty strings, and it fills slots 0 to 8. getScrollData and getData select only kid through isread and fill slots 0 to 6. The comment in getScrollData admits this and tells callers not to pass those models straight to update. That rule is easy to break, because nothing in the type or the method names shows that a list model is incomplete.

The danger follows from update. For type 0 it calls model.getProperty(7).toString() before choosing a statement. On a list model slot 7 was never set, so getProperty(7) most likely returns null and that call throws. Types 1 and 2 bind ConvertHelper.ConvertToStr(model.getProperty(7)) and getProperty(8) into addtime and kaudio. A list model would therefore replace the stored timestamp and audio path with the string form of an unset slot, probably an empty string. That quietly wipes real data. The cause is that the list readers never read the two columns that update writes back.

What I want is for every reader in the class to return a full nine-slot model, with the same null handling find already uses. I can get that cleanly by keeping one column list and one row reader. The select list becomes a field, select_columns, built from the same text find uses today: kid through isread, then ifnull(addtime,'') as addtime and ifnull(kaudio,'') as kaudio. find, getScrollData and getData all build their statements as "select " + select_columns + " from " + table_name and then add their own where clause. For find that produces exactly the SQL it runs now.

The second half is a private readModel(Cursor ch) that fills slots 0 through 8 from the current row, with the same getInt or getString call per column as the existing code, and returns the model. find calls it once inside its moveToNext check. The two list readers call it once per row inside their while loops. This also removes three copies of the same twenty-odd lines. That matters here, because those copies had already drifted apart: one reads nine slots, the other two read seven. A single reader stops that from happening again.

There is a narrower option: add ifnull(addtime,'') and ifnull(kaudio,'') to each list select and two more setProperty calls to each loop. That would work, but it leaves three hand-kept copies of the column list and three of the slot mapping. The next column added to the table would need the same change in three places. The shared field and reader make find the single definition for the whole class.

Another option is to harden update so it tolerates a null slot 7. I don't want that. It treats the symptom, and it would still let types 1 and 2 overwrite addtime and kaudio with empty values taken from an incomplete model. The model should simply be complete when it leaves the helper.

An example with the present code. Take a row with kid 5, cpid 2, addtime NULL and kaudio "a.mp3". getData(" and cpid=2 order by kindex asc") returns a list whose model has slots 0 to 6 filled and 7 and 8 unset. Calling update(model, 2) on it binds the converted unset values for addtime and kaudio, so the row probably ends up with an empty kaudio. With the new code the same call returns a model with slot 7 equal to "" and slot 8 equal to "a.mp3". update(model, 2) then writes "a.mp3" back unchanged, and update(model, 0) takes the branch that leaves addtime alone instead of throwing.

A second example, through getScrollData(10, 10, " and cpid=2"). The statement becomes the nine-column select followed by " where 1=1  and cpid=2 limit ?,?". Offset 10 and page size 10 are still bound in that order, so the second page of ten rows comes back as before, now with addtime and kaudio filled. For a row whose addtime is "2020-01-01" the model now carries that string in slot 7, where before it carried nothing.

The aliases need a check. Because the expressions are aliased back to addtime and kaudio, getColumnIndex("addtime") and getColumnIndex("kaudio") find them in every query, so readModel works on all three cursors. A caller condition that refers to addtime in its where part still reads the table column, since SQLite resolves a real column before a result alias in WHERE. The conditions the program passes today are kid and cpid filters and an order by kindex, which never touch these columns. An order by addtime would sort NULLs as empty strings. That is equivalent for ordering, because both sort before any non-empty text.

Some behaviour must stay as it is, and the new lines keep it. The list readers still return null rather than an empty list when the cursor has no rows, since the getCount() > 0 checks are untouched. find still reads only the first row and returns null for a missing kid. The cursors are still closed at the end of each method. getCount, add, delete and update keep their SQL exactly. add still writes only slots 0 to 6, so a freshly added row has NULL addtime and kaudio, and the readers now report those as "".

Callers are fine. The activities and the collection list adapter use getData and find and then work with the returned models. The only visible difference is that slots 7 and 8 are now filled on list models. Code that read them before would have got an unset value, so nothing can have relied on that.

Three comments become false and need mending. The file header says the list readers fill only the first seven slots. The getScrollData comment says addtime and kaudio are not selected and warns against passing list models to update. The type 0 branch in update warns that a null slot 7 throws, and it should add that models from this class's readers always carry a string there. The find comment about ifnull stays accurate, because select_columns carries the same ifnull expressions.

A test should add a row through add, with no addtime or kaudio. It should then check that getData(" and kid=...") returns a model whose getProperty(7) and getProperty(8) are both "". Next it should call update(model, 2) with slot 8 set to an audio path and read the row back through getScrollData(0, 10, " and kid=...") to confirm that slot 8 carries the path. A final update(model, 0) on that list model should run without throwing and leave addtime empty, which covers the original crash path.

@@ -2,8 +2,9 @@
  * Stores KnowledgeInfo rows in the knowledge table, keyed by kid, through numbered property slots:
  * 0 kid, 1 ktitle, 2 cpid, 3 kindex, 4 kcontent, 5 imgpath, 6 isread, 7 addtime, 8 kaudio. add
  * writes slots 0 to 6 only, so addtime and kaudio reach the table only through update, which picks
- * one of three column sets by its type argument. find fills all nine slots, turning a null addtime
- * or kaudio into an empty string, while the list readers fill only the first seven. Each call
+ * one of three column sets by its type argument. find and the list readers fill all nine slots,
+ * turning a null addtime or kaudio into an empty string, so any model they return can be passed
+ * to update. Each call
  * first puts the writable database into db, and conditions are raw SQL appended to the statement.
  */
 package com.cyteza.dbo;
@@ -21,6 +22,9 @@
 public class KnowledgeHelper {
 	private String table_name = "knowledge";
 	private String zid = "kid";
+	// Columns read by find and the list readers; ifnull turns a missing addtime or kaudio into "".
+	private String select_columns = "kid,ktitle,cpid,kindex,kcontent,imgpath,isread,"
+			+ "ifnull(addtime,'') as addtime,ifnull(kaudio,'') as kaudio";
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
 
@@ -61,7 +65,8 @@
 		Object[] params = null;
 		if (type == 0) {
 			// An empty addtime in slot 7 leaves the stored addtime as it is; otherwise the new
-			// addtime is written too. If getProperty(7) returns null, the toString call throws.
+			// addtime is written too. If getProperty(7) returns null, the toString call throws;
+			// models read by find or the list readers always carry a string there.
 			if ("".equals(model.getProperty(7).toString())) {
 				strsql = "update "
 						+ table_name
@@ -151,32 +156,13 @@
 		// ifnull makes getString return "" instead of null for rows with no addtime or kaudio. A
 		// model loaded here and passed to update(model, 0) then takes the empty-addtime branch
 		// instead of failing on toString.
-		String strsql = "select kid,ktitle,cpid,kindex,kcontent,imgpath,isread,"
-				+ "ifnull(addtime,'') as addtime,ifnull(kaudio,'') as kaudio from "
+		String strsql = "select " + select_columns + " from "
 				+ table_name + " where " + zid + "=?";
 		String[] params = { String.valueOf(zid_value) };
 		Cursor ch = db.rawQuery(strsql, params);
 		// Only the first row is read; a missing kid gives null.
 		if (ch.moveToNext()) {
-			model = new KnowledgeInfo();
-			model.setProperty(0, ch.getInt(ch
-					.getColumnIndex("kid")));
-			model.setProperty(1, ch.getString(ch
-					.getColumnIndex("ktitle")));
-			model.setProperty(2, ch.getInt(ch
-					.getColumnIndex("cpid")));
-			model.setProperty(3, ch.getInt(ch
-					.getColumnIndex("kindex")));
-			model.setProperty(4, ch.getString(ch
-					.getColumnIndex("kcontent")));
-			model.setProperty(5, ch.getString(ch
-					.getColumnIndex("imgpath")));
-			model.setProperty(6, ch.getInt(ch
-					.getColumnIndex("isread")));
-			model.setProperty(7, ch.getString(ch
-					.getColumnIndex("addtime")));
-			model.setProperty(8, ch.getString(ch
-					.getColumnIndex("kaudio")));
+			model = readModel(ch);
 		}
 		ch.close();
 		return model;
@@ -206,9 +192,8 @@
 			String condition) {
 		List<KnowledgeInfo> listmodel = null;
 		db = helper.getWritableDatabase();
-		// addtime and kaudio are not selected, so models from the list readers leave slots 7 and 8
-		// unset and should not be passed directly to update.
-		String strsql = "select kid,ktitle,cpid,kindex,kcontent,imgpath,isread from "
+		// All nine slots are read, as in find, so a model from this list can go straight to update.
+		String strsql = "select " + select_columns + " from "
 				+ table_name + " where 1=1 " + condition + " limit ?,?";
 		// The offset comes first, then the page size. For example, offset 10 and pagesize 10
 		// return the second page of ten rows.
@@ -218,22 +203,7 @@
 		if (ch.getCount() > 0) {
 			listmodel = new ArrayList<KnowledgeInfo>();
 			while (ch.moveToNext()) {
-				KnowledgeInfo model = new KnowledgeInfo();
-				model.setProperty(0, ch.getInt(ch
-						.getColumnIndex("kid")));
-				model.setProperty(1, ch.getString(ch
-						.getColumnIndex("ktitle")));
-				model.setProperty(2, ch.getInt(ch
-						.getColumnIndex("cpid")));
-				model.setProperty(3, ch.getInt(ch
-						.getColumnIndex("kindex")));
-				model.setProperty(4, ch.getString(ch
-						.getColumnIndex("kcontent")));
-				model.setProperty(5, ch.getString(ch
-						.getColumnIndex("imgpath")));
-				model.setProperty(6, ch.getInt(ch
-						.getColumnIndex("isread")));
-				listmodel.add(model);
+				listmodel.add(readModel(ch));
 			}
 		}
 		ch.close();
@@ -243,7 +213,7 @@
 	public List<KnowledgeInfo> getData(String condition) {
 		List<KnowledgeInfo> listmodel = null;
 		db = helper.getWritableDatabase();
-		String strsql = "select kid,ktitle,cpid,kindex,kcontent,imgpath,isread from "
+		String strsql = "select " + select_columns + " from "
 				+ table_name + " where 1=1 " + condition;
 		// Without bound arguments, every value in condition must already be written into the SQL
 		// text.
@@ -251,26 +221,36 @@
 		if (ch.getCount() > 0) {
 			listmodel = new ArrayList<KnowledgeInfo>();
 			while (ch.moveToNext()) {
-				KnowledgeInfo model = new KnowledgeInfo();
-				model.setProperty(0, ch.getInt(ch
-						.getColumnIndex("kid")));
-				model.setProperty(1, ch.getString(ch
-						.getColumnIndex("ktitle")));
-				model.setProperty(2, ch.getInt(ch
-						.getColumnIndex("cpid")));
-				model.setProperty(3, ch.getInt(ch
-						.getColumnIndex("kindex")));
-				model.setProperty(4, ch.getString(ch
-						.getColumnIndex("kcontent")));
-				model.setProperty(5, ch.getString(ch
-						.getColumnIndex("imgpath")));
-				model.setProperty(6, ch.getInt(ch
-						.getColumnIndex("isread")));
-				listmodel.add(model);
+				listmodel.add(readModel(ch));
 			}
 		}
 		ch.close();
 		return listmodel;
+	}
+
+	// Fills all nine slots from the current cursor row. The cursor must come from a select of
+	// select_columns, so addtime and kaudio are read as "" rather than null.
+	private KnowledgeInfo readModel(Cursor ch) {
+		KnowledgeInfo model = new KnowledgeInfo();
+		model.setProperty(0, ch.getInt(ch
+				.getColumnIndex("kid")));
+		model.setProperty(1, ch.getString(ch
+				.getColumnIndex("ktitle")));
+		model.setProperty(2, ch.getInt(ch
+				.getColumnIndex("cpid")));
+		model.setProperty(3, ch.getInt(ch
+				.getColumnIndex("kindex")));
+		model.setProperty(4, ch.getString(ch
+				.getColumnIndex("kcontent")));
+		model.setProperty(5, ch.getString(ch
+				.getColumnIndex("imgpath")));
+		model.setProperty(6, ch.getInt(ch
+				.getColumnIndex("isread")));
+		model.setProperty(7, ch.getString(ch
+				.getColumnIndex("addtime")));
+		model.setProperty(8, ch.getString(ch
+				.getColumnIndex("kaudio")));
+		return model;
 	}
 
 	public long getCount(String condition) {
